The file list screen test only half covers the video tab. It taps the first video and checks that the player gets second.mp4, but never looks at the second item. So it does not show that the video outside the app folder is really left out, or that the remaining app video opens correctly. It also checks the tab highlight only on the first tab before any switch. A tab that never moves its highlight, or a tap that fails to switch back, would pass unnoticed. Extend the test so both listed videos and the highlight in both directions are pinned down.

The test fills the app folder with two pictures. It registers three one-frame videos in a fake media store: first.mp4 and second.mp4 under the app's video folder, and other.mp4 under DCIM. Then it drives the screen. On the video side it waits until the list has at least one child and asserts that the adapter reports two items. It clicks child 0 and checks that the started intent targets VideoPlayActivity with a bean for second.mp4.

The count of two and the identity of item 0 still leave the second slot open. A list that showed second.mp4 and other.mp4, dropping first.mp4 by mistake, would satisfy every video assertion here. The comment says two of the three videos are listed, which implies the filter works, but no line checks which two. Only item 1 can settle that.

The tab checks have the same kind of gap. The test asserts that tab 0 carries the highlight colour #FE6E9D at start, and that clicking tab 1 sets the pager's current item to 1. It never asserts that the highlight moves to tab 1, or that tab 0 loses it. It also never switches back. Colour handling that is set once at creation and never updated, or a tab listener that only works in one direction, would slip through.

I want the test to open both video cells, so I pull the click-and-read sequence into a small private helper next to centre. The helper clicks the child at a position, takes the next started intent from the shadow activity, and asserts it is not null. It asserts that its component is VideoPlayActivity and returns the parcelable "videoBean" extra. The assertNotNull turns a missing start into a clear failure instead of a NullPointerException on getComponent. The helper keeps the existing target check for both taps, so neither call silently skips it.

getNextStartedActivity consumes the intent it returns. Calling it once per tap therefore gives each tap its own intent, in order. That is why the helper can be called twice in a row without the second read seeing the first tap's intent.

Clicking child 1 needs that child to exist. The present wait is videos.getChildCount() > 0, which can stop with one cell laid out. I tighten it to == 2 within the same 5 s. The adapter count is asserted as 2 right after, so the list is not expected to grow past two children. This makes the wait stricter without loosening anything.

For the example input, the current lines give item 0 with path second.mp4 and name "second.mp4", and leave item 1 unchecked. Under the new lines, item 0 still gives second.mp4. Item 1 must give the absolute path of first.mp4 and the name "first.mp4". Both listed entries are then app videos, and other.mp4 cannot be either of them. I drop a separate check against the DCIM path because it would be redundant. The comment above the count gets a clause saying so.

For the highlight, I read #FE6E9D once into a local and reuse it, so the colour appears in one place. After the switch to the video tab, videoTab must show it and tab must not. The test does not know the unselected colour, so assertNotEquals is the honest check rather than guessing a value. It comes from org.junit.Assert, which the wildcard static import already covers.

The pass back follows after the player checks and before the back-button check. It clicks the picture tab, idles the main looper the same way the forward switch does, and expects current item 0. The highlight must be on tab and off videoTab. Putting this before the backImage click matters, because after finish() further view work is pointless. Leaving isFinishing as the last assertion keeps that check as it is.

Nothing is dropped. The pixel checks, the tab texts, the first-tab colour, the count of two and the item 0 bean all remain. The header comment gains the second-item and highlight behaviour, and the method name grows to say that each video opens the player and that the tabs follow the selection. Nothing else refers to a test method name, so renaming is safe.

@@ -2,8 +2,9 @@
  * Tests the file list screen with two pictures in the app folder and three videos registered in a
  * fake media store, one of them outside the app folder. It checks the two tabs, that pictures
  * appear newest first by reading the centre pixel of each loaded thumbnail, that the video tab
- * lists two items, and that tapping the first starts the player with second.mp4. Back must finish
- * the activity.
+ * lists two items, that tapping the first starts the player with second.mp4 and the second with
+ * first.mp4, and that the tab highlight follows the selected page both ways. Back must finish the
+ * activity.
  */
 package com.melranex.removemark.activity;
 
@@ -49,8 +50,20 @@
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
+    /**
+     * Taps the video cell at the given position and returns the bean handed to the player; the tap
+     * must start VideoPlayActivity, and the started intent is consumed so taps can be chained.
+     */
+    private static VideoBean tapVideo(MyFileActivity activity, RecyclerView videos, int position) {
+        videos.getChildAt(position).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        return play.getParcelableExtra("videoBean");
+    }
+
     @Test
-    public void listsPicturesNewestFirst_andTheAppsVideos_aVideoOpensThePlayer() throws Exception {
+    public void listsPicturesNewestFirst_andOnlyTheAppsVideos_eachVideoOpensThePlayer_tabsFollowTheSelection() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         File older = writePicture(new File(appDir(), "blue.png"), bitmap);
@@ -74,8 +87,9 @@
         assertEquals(2, pager.getAdapter().getCount());
         TextView tab = (TextView) tabs.getChildAt(0);
         assertEquals(activity.getString(R.string.image), tab.getText().toString());
+        int highlight = Color.parseColor("#FE6E9D");
         // The first tab is the selected one and shows the highlight colour.
-        assertEquals(Color.parseColor("#FE6E9D"), tab.getCurrentTextColor());
+        assertEquals(highlight, tab.getCurrentTextColor());
 
         RecyclerView images = activity.findViewById(R.id.myImageRecyclerView);
         // Waits up to 10 s until both cells exist and each has an image set.
@@ -90,17 +104,29 @@
         videoTab.performClick();
         idleMain();
         assertEquals(1, pager.getCurrentItem());
+        // The highlight has moved to the video tab and left the picture tab.
+        assertEquals(highlight, videoTab.getCurrentTextColor());
+        assertNotEquals(highlight, tab.getCurrentTextColor());
         RecyclerView videos = activity.findViewById(R.id.myVideoRecyclerView);
-        idleUntil(() -> videos.getChildCount() > 0, 5_000);
+        // Waits up to 5 s until both video cells exist.
+        idleUntil(() -> videos.getChildCount() == 2, 5_000);
         // Two of the three registered videos are listed, and the first item is second.mp4 although
-        // it was registered last.
+        // it was registered last; the second item is first.mp4, so other.mp4 outside the app
+        // folder is left out.
         assertEquals(2, videos.getAdapter().getItemCount());
-        videos.getChildAt(0).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        VideoBean bean = play.getParcelableExtra("videoBean");
+        VideoBean bean = tapVideo(activity, videos, 0);
         assertEquals(second.getAbsolutePath(), bean.getPath());
         assertEquals("second.mp4", bean.getName());
+        VideoBean next = tapVideo(activity, videos, 1);
+        assertEquals(first.getAbsolutePath(), next.getPath());
+        assertEquals("first.mp4", next.getName());
+
+        // Tapping the picture tab goes back to the first page and moves the highlight back.
+        tab.performClick();
+        idleMain();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(highlight, tab.getCurrentTextColor());
+        assertNotEquals(highlight, videoTab.getCurrentTextColor());
 
         activity.findViewById(R.id.backImage).performClick();
         // The back button finishes the activity.
